On the publish page, anything chosen in the photo picker is lost when the system rebuilds the page, for example on rotation or when the app's process is reclaimed behind the picker. The typed text comes back, but the earlier picks do not, so the user can send a post without its pictures and not notice. The results the page has already received should survive such a rebuild, in the order they arrived, and a pick that returns to the rebuilt page should join them. A freshly opened page should behave as it does today.

The page holds its content part in a final field that is created together with the activity, and the only route by which a picker result reaches it is onActivityResult, which passes the Intent to content.handleResult. When the system destroys and recreates the activity, a new ContentPublishPicture is built and attached to the new view in onCreate. Nothing in onCreate looks at savedInstanceState apart from passing it to super, so the new content part starts without any of the results that the old one received.

The text field hides the problem. An EditText with an id saves and restores its own text through the framework, so after a rotation the user sees the words still in place and has little reason to suspect that the rest of the post is gone. The worse case is the picker itself: while it is in front, this page is in the background and is a natural candidate for being reclaimed. The result being delivered then does arrive at the rebuilt page, but every result before it is lost.

Take a user who picks once, giving result A, then rotates the device, then picks again, giving result B. Today the first content part handles A, the rotation replaces it, and the second content part handles only B. With the change, A is kept in pickedResults, written to the saved state, handed to the new content part during onCreate, and then B arrives through onActivityResult. The new part has handled A and then B, the same sequence as if the rotation had never happened. With no rotation, it handles A and B exactly once each, as now.

The most direct alternative is to ask the content part for its pictures and save those. That needs a way to read them out and put them back, and the only entry point for picks that this page uses is handleResult. Retaining the ContentPublishPicture object across a configuration change is also tempting, but it has been attached to a view of the old activity and would probably hold on to it, and it would do nothing for process death. Declaring configChanges for the activity has that same second gap. Replaying the Intents works through the call the page already makes and covers both cases.

Order matters in two respects. The replay has to come after content.attach, because the content part probably expects its view when it shows what was picked. It also has to come before any new result, and the platform guarantees that, since pending results are delivered after onCreate. Replaying oldest first is right whether handleResult adds to the selection or replaces it: in the first case everything accumulates, in the second the last result wins, just as it did live.

Restored results must be recorded again, otherwise a second rotation would lose them. For that reason both paths go through one small method that adds the Intent to the list and then hands it on. The restore loop reads the saved list while the field fills, and these are separate lists, so nothing is modified during iteration. After process death the extras of a restored Intent are unparcelled lazily, and they need the app's class loader if the picker returns its own parcelable types, so I set it before the hand-over, much as the platform does for a live result.

There is one limit. If the content part lets the user remove a picture after picking it, that removal does not pass through this page, and a rebuild would bring the picture back. Whether it offers that still has to be checked in ContentPublishPicture. A picture that reappears is in view and can be removed again, which is milder than losing the whole selection. The saved Intents should be small, since pickers normally return paths or URIs and not image data.

A test should deliver a result, recreate the activity through its saved state and check that the content part shows the pick again. It should then recreate it a second time, to pin down the re-recording, and deliver another result afterwards to pin down the order. The feeds page opens this one with fixedTags, and that first launch has a null savedInstanceState, so it skips the restore altogether and its existing test should hold unchanged.

@@ -14,10 +14,15 @@
 /**
  * The publish page for a post: its text over its content part (the picture post), sent with the
  * page's fixed tags and the place the device is at; a song post carries "song", "songDesc" and
- * "title". The page closes once the post is on its way.
+ * "title". The page closes once the post is on its way. What was picked for the post comes back with
+ * the page when the system rebuilds it (rotation, or the process reclaimed behind the picker).
  */
 public class DynamicPublishActivity extends BaseActivity {
+    private static final String STATE_PICKED = "pickedResults";
+
     private final ContentPublishPicture content = new ContentPublishPicture();
+    /** The results handed to the content part so far, oldest first; a rebuilt page starts with a new part. */
+    private final ArrayList<Intent> pickedResults = new ArrayList<>();
     private EditText textView;
 
     @Override
@@ -26,6 +31,9 @@
         setContentView(R.layout.dynamic_publish);
         textView = findViewById(R.id.publish_text);
         content.attach(findViewById(R.id.publish_content));
+        if (savedInstanceState != null) {
+            restoreResults(savedInstanceState);
+        }
         findViewById(R.id.publish_button).setOnClickListener(v -> publish());
     }
 
@@ -42,7 +50,31 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (data != null) {
-            content.handleResult(this, data);
+            takeResult(data);
+        }
+    }
+
+    /** Hands a result to the content part and keeps it for a rebuild of the page. */
+    private void takeResult(Intent data) {
+        pickedResults.add(data);
+        content.handleResult(this, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_PICKED, new ArrayList<>(pickedResults));
+    }
+
+    /** Gives the new content part the results its predecessor had, in the order they came. */
+    private void restoreResults(Bundle savedInstanceState) {
+        ArrayList<Intent> results = savedInstanceState.getParcelableArrayList(STATE_PICKED);
+        if (results == null) {
+            return;
+        }
+        for (Intent data : results) {
+            data.setExtrasClassLoader(getClassLoader());
+            takeResult(data);
         }
     }
 
